When loading the banks for the withdrawal form fails, the picker stays open with an empty or old list and only a short toast says so. The user has to close it and tap the field again. The picker itself should say that the load failed, or that no banks came back, and offer a reload without closing. The failure toast stays. A bank load must not disturb a submit in progress, and an outdated load must not alter a newer picker or raise a toast. Only one picker should be open at a time.

The bank field can only be filled from the picker, so a picker that fails quietly blocks the whole withdrawal form. Today getData opens the dialog, starts a thread, and stores the platforms in templst before sending code 3. On an exception it stores the message in error and sends code 0. The handler then toasts the message and hides the progress bar, and nothing else in the dialog changes.

The user is therefore left with a dialog titled 银行 whose list is empty, or still holds rows from an earlier load, and whose spinner is gone. Once the toast fades, a failed load looks exactly like a finished one. The only way to try again is to dismiss the dialog and go back to the field, which nothing on screen suggests.

The second weakness is that code 0 does two jobs. According to the header, the submit thread reports through the same handler, and case 0 starts with closeProcessDialog1. Suppose old rows are on show while a reload runs, the user picks one and submits, and then the reload fails. Case 0 closes the progress dialog, probably while the withdrawal request is still running. The reverse also holds: a submit error hides pb, which belongs to the picker. The two outcomes need separate codes, and the bank failure should leave the progress dialog alone.

The third weakness is that templst and error are single fields on the activity, while each call of getData starts its own thread. If the user closes the picker during a slow load and opens it again, two threads write to the same place, and whichever finishes first hides the spinner of the new dialog. For a reload button this matters more, because repeating loads becomes normal use. I want each load to carry its own result and the handler to know which load is current.

So I give every load a small BankLoad object with its platforms and its error text, and pass it to the handler as the message object. The worker fills it before sending and does not touch it afterwards, so the main thread reads a finished object. The currentLoad field is assigned and compared only on the main thread, and a plain identity comparison decides whether a result still counts. A running number would do the same, but it would still need a place for the platforms and the text.

Code 3 keeps its meaning of loaded platforms, and a new code 4 means a failed load. Case 0 loses its pb handling, since only the submit thread should send that code now. sendMsg keeps its signature and behaviour. The load results go through their own small sender, because sendMsg takes only the flag and has no room for an object. The header comment lists the codes, so it has to describe both routes.

For the reload control I use the dialog's own positive button. The layout already supplies a title, a list and a progress bar, and making the title tappable would need no new widget, but nobody would guess that it can be tapped. Adding a view to the layout would mean touching a resource that other screens probably share. The builder button needs neither, and it can be hidden until there is something to reload.

An AlertDialog button closes its dialog after calling the listener given to the builder. That would bring back the close and reopen cycle I want to remove. I therefore pass null to the builder and set a click listener on the button view itself after dialog.show(), since getButton returns the view only once the dialog has been shown. Pressing it restores the title, shows the spinner, hides the button and starts a new load in the same dialog.

Take a load that throws an exception with the message "timeout" on the first opening. Under the present lines, error becomes "timeout", code 0 closes the progress dialog, the toast appears, and the dialog keeps the title 银行 over an empty list. Under the new lines, code 4 arrives with that load, the same toast appears, the spinner goes, the title reads 银行加载失败 and 重新加载 becomes visible. If the exception has no message, the toast has no useful text in either version, but the title now still explains what happened.

Take next a load A that is still running when the user closes the picker and opens it again, which starts load B. Today, if A fails first, its toast appears and the spinner of the second dialog disappears although B is still working. With the new comparison, A is not currentLoad, so the handler drops it, and the second dialog waits for B. The cost is that a late success of A is dropped as well, so if B then fails the user does not get A's rows. I accept that, because mixing results from two loads is harder to reason about, and the reload button is right there.

A load that succeeds with no rows has the same blank look as a failure. The handler already clears and refills lst in that case, so I only need to check whether it is empty afterwards. Then the title reads 暂无可选银行 and the reload button appears. With one or more rows the title stays as it was and the button stays hidden, which is what a successful load shows today apart from the button's presence in the dialog.

The views the handler touches are now held in fields, so a second dialog opened over the first would take them over and leave the first one with a spinner that never stops. getData is reached from both a tap and a focus change and has no check at all, so I make it return while the current picker is showing. A closed picker does not block anything: the next tap opens a new dialog and starts a new load as before. The comment in the click listener says that every tap starts a load and a dialog, and that has to change too.

Closing the picker does not cancel the load. If it succeeds later and is still the current one, it refills lst, so the next picker opens with rows at once, as it can today. If it fails later, the toast still appears, and the changes to the title and button land on a dialog that is no longer on screen, which does no harm. The showDialog method keeps its name and parameter type; title only becomes final so that the button listener can restore it.

A test should let the loader throw and check that the picker is still showing, that its title has changed and that the button is visible, then let the next load succeed and check the rows and the original title in the same dialog. It should also deliver two loads out of order, return an empty list, fail a load during a submit and confirm that the progress dialog stays, and call getData twice to confirm a single picker. The withdrawal tab adds this screen by its class, and a wallet test asserts that same class as the current activity; neither depends on the picker's internals.

@@ -3,8 +3,9 @@
  * request. The bank field cannot be typed into. Tapping or focusing it calls getData, which opens
  * a picker dialog and loads bank platforms on a worker thread. Picking a row sets both the field
  * text and the type id. Submit validates the fields, then calls applyCash on a worker thread. Both
- * threads report back through sendMsg to one handler: code 0 toasts an error, 1 opens login, 2
- * opens the success page, and 3 shows the loaded platforms.
+ * threads report back to one handler. The submit thread uses sendMsg: code 0 toasts an error, 1
+ * opens login, 2 opens the success page. The bank loader uses sendBankLoad: code 3 shows the
+ * loaded platforms, and 4 toasts the error and offers a reload inside the picker.
  */
 package com.ixtalix.activity.personal;
 
@@ -60,9 +61,20 @@
 	private List<MPlatform> lst;
 	private AdtMoneyBank adapter;
 	/**
-	 * Worker-thread result of queryPlatforms, copied into lst by the handler.
-	 */
-	private List<MPlatform> templst;
+	 * The picker opened last, with its title and reload button. showDialog sets all three, and they
+	 * stay set after the picker is closed.
+	 */
+	private AlertDialog bankDialog;
+	private TextView bankTitle;
+	private Button reloadBtn;
+	/**
+	 * The platform load started last. The handler drops the result of any earlier load. Used only
+	 * on the main thread.
+	 */
+	private BankLoad currentLoad;
+	/**
+	 * Message of a failed submit, shown by case 0. Failed bank loads carry their own message.
+	 */
 	private String error;
 	private Handler handler = new Handler() {
 		@Override
@@ -72,11 +84,7 @@
 			case 0:
 				closeProcessDialog1();
 				Toast.makeText(ActMoneyBank.this, error, Toast.LENGTH_SHORT).show();
-				// pb is set only by showDialog, so it is null when a submit error arrives before
-				// any picker was opened.
-				if (pb!=null) {
-					pb.setVisibility(View.GONE);
-				}
+				// Only the submit thread sends code 0; a failed bank load arrives as code 4.
 				break;
 			case 1:
 				closeProcessDialog1();
@@ -90,8 +98,13 @@
 				startActivity(intent1);
 				break;
 			case 3:
-				// Code 3 is sent only from getData, which calls showDialog first, so pb and
-				// adapter are already set here.
+				// Codes 3 and 4 are sent only by loadPlatforms, which always runs after showDialog,
+				// so the picker views and the adapter are already set here.
+				BankLoad loaded = (BankLoad) msg.obj;
+				// A newer load is running, so this result must not touch its picker.
+				if (loaded!=currentLoad) {
+					break;
+				}
 				pb.setVisibility(View.GONE);
 				if(null==lst){
 					lst = new ArrayList<MPlatform>();
@@ -99,8 +112,25 @@
 				// Clearing and refilling keeps the same list object the adapter holds, so
 				// notifyDataSetChanged sees the new rows.
 				lst.clear();
-				lst.addAll(templst);
+				lst.addAll(loaded.platforms);
 				adapter.notifyDataSetChanged();
+				// Without rows the picker would look as if it were still waiting.
+				if (lst.isEmpty()) {
+					bankTitle.setText("暂无可选银行");
+					reloadBtn.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 4:
+				BankLoad failed = (BankLoad) msg.obj;
+				if (failed!=currentLoad) {
+					break;
+				}
+				// The progress dialog is left alone here, because it belongs to the submit.
+				Toast.makeText(ActMoneyBank.this, failed.error, Toast.LENGTH_SHORT).show();
+				pb.setVisibility(View.GONE);
+				// Rows of an earlier load stay in the list and can still be picked.
+				bankTitle.setText("银行加载失败");
+				reloadBtn.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -146,31 +176,63 @@
 
 	}
 	/**
-	 * The dialog is shown before the thread starts because case 3 relies on the pb and adapter
-	 * that showDialog creates.
+	 * Outcome of one platform load. The worker thread fills it before sending it to the handler
+	 * and does not touch it afterwards.
+	 */
+	private static class BankLoad {
+		/**
+		 * Result of queryPlatforms, sent with code 3.
+		 */
+		List<MPlatform> platforms;
+		/**
+		 * Exception message, sent with code 4; may be null.
+		 */
+		String error;
+	}
+
+	private void sendBankLoad(int flag, BankLoad load){
+		Message msg = new Message();
+		msg.what = flag;
+		msg.obj = load;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the picker and loads its rows; does nothing while a picker is already open. The dialog
+	 * is shown before the load starts because cases 3 and 4 rely on the views and the adapter that
+	 * showDialog creates.
 	 */
 	public void getData(){
+		if (bankDialog!=null&&bankDialog.isShowing()) {
+			return;
+		}
 		showDialog("银行");
+		loadPlatforms();
+	}
+
+	/**
+	 * Starts a load for the picker opened last and makes it the current one, so that a slower
+	 * earlier load is ignored.
+	 */
+	private void loadPlatforms(){
+		final BankLoad load = new BankLoad();
+		currentLoad = load;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					templst = service.queryPlatforms();
-					sendMsg(3);
+					load.platforms = service.queryPlatforms();
+					sendBankLoad(3, load);
 				}
 				catch (Exception e) {
-					if (e!=null) {
-						error = e.getMessage();
-						sendMsg(0);
-					}
-				}
-
-
+					load.error = e.getMessage();
+					sendBankLoad(4, load);
+				}
 			}
 		}.start();
-
-	}
-	public void showDialog(String title){
+	}
+
+	public void showDialog(final String title){
 		if (lst==null){
 			lst = new ArrayList<MPlatform>();
 		}
@@ -191,8 +253,24 @@
          layout.setMinimumWidth(ConstDefinition.screenWidth*4/5);
          layout.setBackgroundColor(getResources().getColor(R.color.white));
   	   final AlertDialog dialog = new AlertDialog.Builder(ActMoneyBank.this)
-  	   										.setView(layout).create();
+  	   										.setView(layout)
+  	   										.setPositiveButton("重新加载", null).create();
   	   dialog.show();
+  	   bankDialog = dialog;
+  	   bankTitle = t;
+  	   // The button view exists only after show. Its listener is set on the view itself, because
+  	   // a listener given to the builder would also close the picker.
+  	   reloadBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+  	   reloadBtn.setVisibility(View.GONE);
+  	   reloadBtn.setOnClickListener(new OnClickListener() {
+  		   @Override
+  			public void onClick(View v) {
+  			   	bankTitle.setText(title);
+  			   	pb.setVisibility(View.VISIBLE);
+  			   	reloadBtn.setVisibility(View.GONE);
+  			   	loadPlatforms();
+  		   }
+  	   });
   	   myListView.setOnItemClickListener(new OnItemClickListener() {
   		   @Override
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,7 +375,7 @@
 		//银行卡选择监听器
 		@Override
 		public void onClick(View arg0) {
-			// Every tap starts a new platform load and a new dialog.
+			// A tap starts a new platform load and a new dialog, unless a picker is already open.
 			getData();
 		}
 	}
